When a feed item is shared with a rendered image, only mail targets receive that image from the general share path. Every other target there gets plain text, even when it accepts pictures, so the image is prepared and then dropped.

Sharing to such a target should send the image along with the same text, marked as a JPEG. Targets whose chosen share screen does not take JPEGs should keep getting text only, with their content type as it is now. Wherever this path attaches the image, mail included, the intent should also grant the receiving app read access to it.

fillShareIntent finishes by splitting on isMail. The mail side puts the styled body in EXTRA_TEXT and then, if dataHolder.imageUri is set, adds EXTRA_STREAM and switches the type to image/jpeg. The other side only writes the plain body. The comment there says outright that non-mail targets never get EXTRA_STREAM. So imageUri can be filled in and then ignored, purely because the component name lacks the word "mail". That word is a fair test for whether HTML makes sense, but it says nothing about whether a target can take a picture.

The simplest answer would be to attach the image for everyone. I don't want that, because shareIntent already names a component and is started directly, with no chooser. An explicit component receives whatever type I put on the intent, whether or not its filters declare it. A text-only entry, such as one that copies a link or opens a note, could then be handed an image/jpeg intent it has no handling for. A share that works today would get worse.

A fixed list of package names is the other obvious route, but it goes stale and leaves out every app nobody thought of. The package manager already knows the answer. I build an ACTION_SEND probe of type image/jpeg, limit it to the target's package, and look for the target's own class name among the activities that match. Comparing the class matters: one package can expose a text entry beside a picture entry, and a match on the second must not cause an image to be sent to the first.

Take an item with a non-null imageUri and a target whose class is org.sample.PhotoShare, which declares image/jpeg for ACTION_SEND. Under the present lines the intent carries EXTRA_TEXT and no stream, and the type stays whatever was set earlier. Under the new lines EXTRA_TEXT holds the same string, EXTRA_STREAM holds the Uri and the type becomes image/jpeg. If the target is org.sample.TextShare in the same package and declares only text/plain, the probe returns PhotoShare, the names differ, and the intent goes out with text alone, exactly as now.

Since both kinds of target can now carry the image, I pull the attaching out of the mail side into one block after the body is written. Its condition is a non-null imageUri plus either isMail or a successful probe. Mail therefore keeps its image unconditionally and never runs the query. With a null imageUri the condition stops at its first part, so a share without an image costs no lookup and no target sees a changed type.

The shared block also adds FLAG_GRANT_READ_URI_PERMISSION. The lines that attach the image for mail today set no such flag, so they probably lean on the platform granting it for send intents. Now that more apps receive the Uri, I prefer to state the grant next to the extra that needs it. For mail this is the one visible difference: the same extras and type, with the grant spelled out. Targets that end up without an image don't get the flag.

One trade-off remains. Some receivers may show the picture and ignore EXTRA_TEXT once the type is an image, and the intent has no way to tell me which ones do. I still send the text in full, link included, so a receiver that reads both loses nothing. The probe also assumes that the caller's intent uses ACTION_SEND. SocialHelper passes its own intent into share, and that action still has to be checked. The signature of share stays the same, so that call needs no change.

Tests should pin four cases: a non-mail target that accepts JPEGs gets text, stream, type and grant flag; a text-only class in a package that also has a picture entry gets no stream and keeps its type; a mail target keeps its image without depending on the probe; and a null imageUri adds neither stream nor flag for any target. The comment claiming non-mail targets never get the stream becomes false, so it has to be rewritten, and the method's Javadoc should say which targets receive the image.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -279,6 +281,23 @@
     }
 
     /**
+     * Tells whether the target activity itself declares that it takes a JPEG sent with ACTION_SEND.
+     * The class name is compared as well as the package, because one app can offer a text-only
+     * share entry next to one that takes pictures.
+     */
+    static boolean acceptsImages(Activity context, ComponentName target) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("image/jpeg");
+        probe.setPackage(target.getPackageName());
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(probe, 0)) {
+            if (target.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the text directly to WhatsApp, plus the rendered image as a JPEG stream when there is
      * one. If no activity handles the intent, a toast is shown and nothing is thrown.
      */
@@ -326,7 +345,8 @@
      * Fills the caller's intent with subject, body and optional image, then starts it. The body is
      * plain text for most targets. It is HTML, converted through Html.fromHtml, when the target
      * component's name contains "mail". The link is the shortened URL when one was set, and the
-     * item's source URL otherwise.
+     * item's source URL otherwise. A rendered image goes along to mail targets and to any other
+     * target whose activity takes JPEGs; the remaining targets get the text alone.
      */
     static void fillShareIntent(Intent shareIntent, SharePackage dataHolder, FlipboardActivity activity, FeedItem item) {
         String url = (dataHolder.shortURL != null) ? dataHolder.shortURL : item.getSourceURL();
@@ -458,16 +478,19 @@
             share = Format.format("%s<br/><br/>%s", share, footer);
         }
 
+        // Mail apps get the HTML as styled text, all other targets the plain body.
         if (isMail) {
-            // Mail apps get the HTML as styled text. The image is attached only in this branch, so
-            // non-mail targets handled here never get EXTRA_STREAM and keep the type set above.
             shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(share));
-            if (dataHolder.imageUri != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, dataHolder.imageUri);
-                shareIntent.setType("image/jpeg");
-            }
         } else {
             shareIntent.putExtra(Intent.EXTRA_TEXT, share);
+        }
+        // The image goes to every mail target, and to another target only when the chosen activity
+        // takes JPEGs. Targets without the image keep the type set above.
+        if (dataHolder.imageUri != null
+                && (isMail || acceptsImages(activity, shareIntent.getComponent()))) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, dataHolder.imageUri);
+            shareIntent.setType("image/jpeg");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // The intent starts directly, without a chooser, so the component already set on
         // shareIntent receives it.
